The three vendor directory searches do not behave alike when something goes wrong before the repository hands back its stream. Searching by filters or by query lets such an exception escape to the caller, while the general search returns a failed result. All three also call the repository as soon as the method is called, so a general search whose input could not be converted stays failed however often it is subscribed to. Make every search start on subscription, afresh each time, and deliver those exceptions as unexpected failures. Results and error mapping otherwise stay the same.

All three searches promise a `Single<Result<T, ErrorResponse>>`, which tells a caller that failures arrive as values inside the stream. Only `fetchVendors` keeps that promise completely. It wraps the input conversion and the repository call in a try and answers an exception with `Single.just(Failure(ErrorResponse.Unexpected(e)))`. `fetchVendorsByFilters` and `fetchVendorsByQuery` call the repository bare and chain `mapResult` onto whatever comes back. If the repository throws while building its `Single`, there is nothing to chain onto, and the exception goes straight up through the method.

The `onErrorReturn` inside `mapResult` does not help there. It handles errors that travel through a stream that already exists, and an exception thrown while the arguments are being turned into a request happens before that. The signature gives a caller no hint that it needs both a subscriber that inspects `Failure` and a try around the call.

The second weakness is timing. The repository method runs, and in `fetchVendors` the conversion to `SearchParams` too, when the use case method is called and not when the result is subscribed to. The conversion therefore runs on the calling thread, whatever scheduler the caller picks with `subscribeOn`. In the failing case the returned `Single` is a constant: subscribing again replays the same failure without trying anything.

Take `fetchVendorsByQuery(mapOf("city" to "Lyon"), type)` with a repository that throws an `IllegalStateException` from `searchVendorsByFilters`. Today the method itself throws and the caller never receives a `Single`. With the new code the method returns normally, and subscribing yields a `Failure` holding `ErrorResponse.Unexpected` around that same exception. If the repository returns a `Success` instead, the value goes through `mapResult` exactly as it does now.

Now take `fetchVendors` with an input whose conversion throws on the first attempt and works on the second. Today the first attempt happens during the method call, so both of two subscriptions to the returned `Single` see the failure and the repository is never asked. With the new code the first subscription sees the failure, while the second converts again, reaches `searchVendors` and gets whatever the repository answers.

Both problems have one cause, which is that the work sits outside the stream, so I want one answer for them. A private `runSearch` takes the target type and a lambda that makes the repository call, and wraps it in `Single.defer`. Inside the defer it invokes the lambda, applies `mapResult`, and catches `Exception` into the failed `Single` that `fetchVendors` already builds. Each public method then only states which repository call it wants, and the conversion to `SearchParams` moves into the lambda of `fetchVendors`.

The code itself suggests a smaller step, which is to copy the try from `fetchVendors` into the other two methods. That would stop the escaping exceptions, but it would leave three copies of the same catch and keep the early start. Using `defer` alone, without the inner catch, is also tempting, since RxJava turns a throwing supplier into an error signal. That signal would arise downstream of the `onErrorReturn` in `mapResult`, though, so the subscriber would get `onError` and not a `Failure`.

I could move `onErrorReturn` outside the defer to catch that signal, but then the shape of the error would change. An error from the stream is first wrapped as `Unexpected(cause = it)` and then mapped, whereas `fetchVendors` puts the raw exception directly into `ErrorResponse.Unexpected`. Somebody may read that exception back, so I keep the direct form, and the two other searches adopt it for exceptions thrown before the stream exists. Errors emitted by the stream keep their current wrapping.

The catch stays at `Exception`, as in the present try. An `Error` thrown by the repository call is therefore still not dressed up as an ordinary failure. What does differ is that it now surfaces on subscription: RxJava rethrows the ones it considers fatal and passes the rest to `onError`. I think that is right for problems no caller can sensibly handle as a search result.

Deferring has consequences a caller can notice. Calling a search without subscribing no longer touches the repository, and two subscriptions mean two repository calls. The filter iterables and the query map are also read later, so a caller that alters a mutable map between the call and the subscription will have the altered map sent. I do not copy them, because the arguments are meant to reach the repository as given, and a copy would change the type it receives. The class needs a short description of this contract, and the comments that speak of a failure path outside the stream have to be corrected.

Nothing changes for wiring. The use case is registered as a `single` built with `VendorDirectoryUseCaseImpl(get())` and bound to `VendorDirectoryUseCase`, and the constructor and the public signatures stay as they are. A single shared instance is no concern either, since `runSearch` holds no state between subscriptions. Code that consumes the returned `Single` probably subscribes right away, in which case the later start makes no practical difference, but any test that verifies a repository call without subscribing would need a subscription added.

Tests should pin down, for each of the three searches, that a repository throwing from the method call produces a `Failure` with `ErrorResponse.Unexpected` and that the method itself does not throw. They should also check that the repository is untouched before subscription and called once per subscription. For `fetchVendors`, an input that fails to convert once and then succeeds covers the fresh attempt. One case where the repository's stream emits an error is worth having as well, to show that `mapResult` still handles it as before.

@@ -1,8 +1,8 @@
 /*
- * Runs three vendor directory searches against the repository and passes each through mapResult.
- * mapResult converts the returned metadata to the caller's type and maps repository errors to
- * ErrorResponse. fetchVendors first converts its input to SearchParams, so it has an extra failure
- * path outside the stream.
+ * Runs three vendor directory searches against the repository. Each goes through runSearch, which
+ * starts it on subscription and turns an exception thrown while starting it into a failed result.
+ * mapResult then converts the returned metadata to the caller's type and maps repository errors to
+ * ErrorResponse. fetchVendors also converts its input to SearchParams as part of the search.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectoryvendors
 
@@ -22,6 +22,10 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.EntityConverter
 
+/**
+ * Nothing is converted or requested until a returned Single is subscribed to, and each subscription
+ * starts a new search. Arguments are not copied, so they are read at that moment.
+ */
 class VendorDirectoryUseCaseImpl(private val repository: VendorRepository): VendorDirectoryUseCase, EntityConverter {
 
     override fun <T : Any> fetchVendorsByFilters(
@@ -34,39 +38,37 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         // Filters and query go to the repository as given; nulls are not replaced here.
-        return repository.searchVendorsByCriteria(
-            categories,
-            locations,
-            styles,
-            priceRanges,
-            services,
-            query
-        ).mapResult(
-            type
-        )
+        return runSearch(type) {
+            repository.searchVendorsByCriteria(
+                categories,
+                locations,
+                styles,
+                priceRanges,
+                services,
+                query
+            )
+        }
     }
 
     override fun <T : Any> fetchVendorsByQuery(
         query: Map<String, Any?>,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        return repository.searchVendorsByFilters(query).mapResult(type)
+        return runSearch(type) {
+            repository.searchVendorsByFilters(query)
+        }
     }
 
     override fun <T : Any> fetchVendors(
         input: VendorDirectoryInput,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // The try covers the input conversion and the repository call, both made before
-        // subscription. A failure there becomes an already-failed Single instead of a thrown
-        // exception.
-        return try {
+        // The input conversion is part of the search, so it is tried again on each subscription
+        // and its failures are reported like those of the repository call.
+        return runSearch(type) {
             repository.searchVendors(
                 input.convert(SearchParams::class)
-            ).mapResult(type)
-        } catch (e: Exception) {
-            // This path skips toErrorResponse and builds ErrorResponse.Unexpected directly.
-            Single.just(Failure(ErrorResponse.Unexpected(e)))
+            )
         }
     }
 
@@ -86,7 +88,8 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         // Upstream errors become Unexpected failures, which the Failure branch below maps to
-        // ErrorResponse.Unexpected; errors thrown inside map are handled by the try.
+        // ErrorResponse.Unexpected; errors thrown inside map are handled by the try. Exceptions
+        // thrown before there is a stream never get here, runSearch handles them.
         return this.onErrorReturn { Failure(Unexpected(cause = it)) }
             .map {
                 when(it){
@@ -101,4 +104,22 @@
                 }
             }
     }
+
+    /**
+     * Calls request once per subscription and maps its outcome. An exception thrown by request
+     * itself becomes a failed result instead of reaching the caller.
+     */
+    private fun <T : Any> runSearch(
+        type: KClass<T>,
+        request: () -> Single<Result<VendorMetadataEntity, CustomError>>
+    ): Single<Result<T, ErrorResponse>> {
+        return Single.defer<Result<T, ErrorResponse>> {
+            try {
+                request().mapResult(type)
+            } catch (e: Exception) {
+                // This path skips toErrorResponse and builds ErrorResponse.Unexpected directly.
+                Single.just<Result<T, ErrorResponse>>(Failure(ErrorResponse.Unexpected(e)))
+            }
+        }
+    }
 }
